Opening a clip in the session detail screen is slower than it needs to be. The embedded page does not start on the video frame until the separate player script has been downloaded and run, and this wait recurs on every load because caching is off. The preparation on the UI thread also repeats the same view lookups. Playback should start sooner, with settings, appearance and autoplay unchanged.

The larger delay is in the HTML held in data. Its body begins with a plain script tag for the player API, and the iframe that shows the video comes after it. A plain external script blocks the HTML parser, so the iframe does not exist, and its src is not requested, until the script has been fetched and executed. Because cacheMode is LOAD_NO_CACHE, that fetch goes to the network on every load. The smaller cost is in run() itself, which walks activity.binding.detailScreen again for almost every statement and asks the web view for its settings six times, although progressBar and webView already hold the two views concerned.

I want to mark the script async. The parser then continues straight to the iframe while the script downloads beside it. Removing the script would save more, and the page's own markup never calls the player API, but LoadingWebViewClient may run JavaScript that does, and that would have to be checked first. An async script still holds back the window's load event, so code that waits for that event still finds the script loaded, as it does today. Switching cacheMode to the default would help repeat loads only, and it would give up the deliberate choice to fetch from the network each time, so I leave it alone.

For the setup code I read detailScreen once, take both views from it, and keep webView.settings in a local. WebView returns the same settings object for each call, so the same values are assigned in the same order. The saving is modest compared with the script change, but it is main-thread work done just before the load begins. The only theoretical difference is that a binding replaced halfway through run() would no longer be noticed. Since run() touches views and so probably executes on the main thread, I do not expect that to happen.

As an example, suppose the script takes 800 ms to arrive. Today the iframe request cannot start until those 800 ms have passed and the script has run. With async it starts as soon as the parser reaches the tag, and the 800 ms overlap with the player's own loading. For a vimeoUrl of "clip", the iframe src is "clip?autoplay=1" both before and after, because the escaping and the suffix are untouched. The one new ordering is that the script may now execute after the iframe has been parsed, whereas today it always executes before. Nothing in the page's markup depends on that order.

NextLiveClipRequest constructs VimeoEmbedLoader, and the constructor keeps its signature, so that code needs no change. A test should capture the HTML passed to loadDataWithBaseURL and check that the script tag carries async and that the iframe src is still the escaped URL followed by ?autoplay=1. It should also check that JavaScript is enabled, zoom is off, cacheMode is LOAD_NO_CACHE and media playback needs no user gesture.

@@ -22,53 +22,57 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun run() {
         activity.isRegistered = false
-        activity.binding.detailScreen.rowPolls.visibility = View.GONE
+        val detailScreen = activity.binding.detailScreen
+        detailScreen.rowPolls.visibility = View.GONE
 
-        val progressBar: ProgressBar = activity.binding.detailScreen.downloadBar
-        val webView: WebView = activity.binding.detailScreen.detailWebView
+        val progressBar: ProgressBar = detailScreen.downloadBar
+        val webView: WebView = detailScreen.detailWebView
         // The client is handed both the progress bar and the web view it is attached to two lines
         // below.
         val loadingWebViewClient = LoadingWebViewClient(progressBar, webView)
 
         // SRC_IN keeps only the spinner's shape and paints it white, so it shows against the black
         // background set below.
-        activity.binding.detailScreen.downloadBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        activity.binding.detailScreen.detailWebView.webViewClient = loadingWebViewClient
+        progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        webView.webViewClient = loadingWebViewClient
+        val settings: WebSettings = webView.settings
         // Lets media start without a user tap, which the autoplay=1 parameter appended to the
         // iframe URL relies on.
-        activity.binding.detailScreen.detailWebView.settings.mediaPlaybackRequiresUserGesture = false
+        settings.mediaPlaybackRequiresUserGesture = false
 
         // Matches the black body and html background declared in the embedded page's styles.
-        activity.binding.detailScreen.detailWebView.setBackgroundColor(activity.resources.getColor(android.R.color.black))
+        webView.setBackgroundColor(activity.resources.getColor(android.R.color.black))
 
         // The embedded iframe permits fullscreen, and this chrome client is built from the
         // activity rather than from the web view.
         val fullscreenChromeClient = FullscreenChromeClient(activity)
-        activity.binding.detailScreen.detailWebView.webChromeClient = fullscreenChromeClient
+        webView.webChromeClient = fullscreenChromeClient
 
         // The page loads the Vimeo player script and an iframe player, and neither runs with
         // JavaScript disabled.
-        activity.binding.detailScreen.detailWebView.settings.javaScriptEnabled = true
+        settings.javaScriptEnabled = true
         // LOAD_NO_CACHE makes each load fetch from the network instead of using any cached copy.
-        activity.binding.detailScreen.detailWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        activity.binding.detailScreen.detailWebView.settings.builtInZoomControls = false
-        activity.binding.detailScreen.detailWebView.settings.setSupportZoom(false)
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.builtInZoomControls = false
+        settings.setSupportZoom(false)
 
         // Overview mode and a wide viewport fit the page to the screen width, which, along with
         // zoom being off, keeps the player at a fixed size.
-        activity.binding.detailScreen.detailWebView.settings.apply {
+        settings.apply {
             loadWithOverviewMode = true
             useWideViewPort = true
         }
 
-        // Page that embeds the Vimeo player at full size and starts the video automatically
+        // Page that embeds the Vimeo player at full size and starts the video automatically.
+        // The player script is async: a plain script tag would block the parser, and the iframe
+        // below it would not start loading until the script had been fetched and run.
         val data =
-            "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }html { width:100%%; height:100%%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100%% !important; height: 100%% !important; }</style></head><body><script src=\"https://player.vimeo.com/api/player.js\"></script><style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(vimeoUrl) + "?autoplay=1\"frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></iframe></div></body></html>"
+            "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }html { width:100%%; height:100%%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100%% !important; height: 100%% !important; }</style></head><body><script async src=\"https://player.vimeo.com/api/player.js\"></script><style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(vimeoUrl) + "?autoplay=1\"frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></iframe></div></body></html>"
         // The Vimeo site is the base URL, so the inline page runs with that origin instead of a
         // blank one. vimeoUrl is HTML-escaped, so quotes in it cannot end the src attribute early.
         // Because "?autoplay=1" is appended as-is, the URL must not already carry a query string.
         // The history URL is null.
-        activity.binding.detailScreen.detailWebView.loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             "https://www.vimeo.com",
             data,
             "text/html",
